The screen tests cover the star button only on the club list and the favourites screen. Nothing checks that starring a club from its profile behaves like starring it from the list: the same toast, a filled star, the id stored at once, and the list and profile agreeing when the user moves between them. The toolbar back arrow is also checked only from the club list, through a loop written into that one test. I want a test that covers the profile's star in both directions and uses the toolbar arrow to move back, so that this path cannot break unnoticed.

Today the star button appears in three of the tests. favoritesStarStoreRestorePruneAndScreen clicks R.id.favorite on club list rows and on favourites screen rows and reads the result back through star(), ShadowToast and storedFavorites(). clubProfile only checks that the profile's FavoriteButton carries "kortowo" as its product id. It never clicks it. So there is no check that the profile's star reacts to a click, that it reflects the manager's state when the profile opens, or that a change made there shows up in the list after going back.

That gap matters because the profile is a separate fragment with its own FavoriteButton. Whether the list and the profile agree depends on both reading the same FavoritesManager_ singleton. Probably they do, since the list test already shows the cities screen following the manager. But a refresh that is missing on one screen would not be caught by any existing assertion.

The toolbar's back arrow has a similar gap. cityListsItsClubsAndToolbarBackReturns reaches the navigation button by clicking every ImageButton child of the toolbar, then calls idle() and expects CitiesFragment_. That loop exists only in that one test. The other tests go back with activity.onBackPressed(), which is the back key, not the arrow. Nothing checks that the arrow pops a single level from the profile, as opposed to jumping to the start screen.

I will add one new test, profileStarFollowsListBothWays. It opens Warszawa, confirms row 0 (kortowo) shows the outlined star, opens the profile, and waits for the name "Kortowo Mokotów". It checks the profile's star is outlined, then clicks the profile's R.id.favorite. After that it expects the toast "Dodałeś klub do ulubionych", a filled star on the profile, isFavorite("kortowo") true on the manager, and "kortowo" in the stored JSON. Three of those are the facts the list test asserts after starring smecz-wola, so the profile is held to the same contract.

Next the test uses the toolbar arrow to return. It expects FacilitiesFragment_, fetches the rows again through openedClubs(), and expects row 0 to show the filled star. The rows must be fetched again because clubRowActions already notes that going back recreates the list's holders. Then it unstars kortowo from the list. It expects "Usunąłeś klub z ulubionych" and a stored value that no longer contains "kortowo". Then it reopens the profile and expects the outlined star there. So each screen is shown to pick up a change made on the other.

Finally the test presses the arrow twice and expects CitiesFragment_ with R.id.favorites GONE. The first press leaves the profile for the club list and the second leaves the list for the cities screen. That pins down that the arrow pops one level at a time. With no favourites left, the shortcut must be hidden, which matches what startListsCitiesWithLoadingViewAndFavoritesShortcut establishes for a count of zero.

The loop over toolbar children now needs to run three times in the new test, so copying it inline would be clumsy. I will move it into a private helper, pressToolbarBack(). It looks up R.id.toolbar on the current activity each time, clicks every ImageButton child, and calls idle(). It looks the toolbar up on every call rather than taking a Toolbar argument, because the toolbar belongs to the activity, which the tests replace on each start. It calls idle() itself because every caller needs the fragment transaction to land before it inspects screen().

cityListsItsClubsAndToolbarBackReturns will use the helper in place of its own loop and idle(). It still asserts CitiesFragment_ afterwards, so nothing in that test becomes weaker. The explanation of why ImageButtons are clicked moves from that test's comment to the helper's javadoc.

The new test also waits for the profile to load twice, and clubProfile does it once. Today clubProfile does this with three lines: take screen().getView(), find R.id.name, and wait until its text equals the club name. I will move that into a private openedProfile(String name) helper that returns the profile view once the name matches. clubProfile then calls openedProfile("Kortowo Mokotów"). Its local TextView name was used only in that wait, so dropping it loses nothing, and the comment about asynchronous loading stays above the call.

I considered waiting on the star itself instead of the name. But star() reads the drawable's getCreatedFromResId, and before the profile's data lands the button probably already shows some default star. A wait on the star could succeed too early for the wrong reason. The name, as the existing test already treats it, marks that the details have arrived.

star() itself is used unchanged on the profile. It looks up R.id.star under whatever view it is given, and the profile's FavoriteButton is found under the profile view by R.id.favorite just as on a row. Probably the button's inner image has the same R.id.star on both screens. I will reword star()'s javadoc so it speaks of a row or profile rather than only a row. I will also extend the header comment to mention the two new helpers, so the description of how tests drive the screens stays true.

Here is an example run under the new test with nothing stored. Before the profile click, star(profile) gives R.drawable.ic_star_border_black_24dp. After the click and idle(), it gives R.drawable.ic_star_black_24dp and storedFavorites() contains "kortowo". After pressToolbarBack(), star(row(openedClubs(), 0)) gives the filled resource. After the list unstar, the stored string lacks "kortowo". Given the favourites test's final assertion, it is probably "{\"items\":[]}", but I only assert the absence, so the test does not depend on the exact format. Under the present file none of these values is checked at all. A profile that ignored clicks, or showed a stale star after the list changed, would pass every test.

There are a few edge cases. In the new test, clubs is reassigned after going back, which is fine because no lambda in the test captures it. The lambda inside openedClubs works on its own local variable. The reopened profile gets its own variable, again, so the first profile view is not reused after its fragment is gone. Each Robolectric test starts with clean shared preferences. That is why the test can assume kortowo starts unstarred without calling storeFavorites. It still asserts the outlined star first, so a leak between tests would show up as a failure rather than as a confusing later assertion.

@@ -4,7 +4,9 @@
  * conditions to waitFor or calls idle so the asynchronous loads can land, then inspects the
  * fragment in R.id.container through screen() and the row helpers. openCity starts the app and
  * taps a city, and openedClubs returns the club RecyclerView once it has laid out more than one
- * row, so row() can reach holders by adapter position. Favourites are seeded and read back through
+ * row, so row() can reach holders by adapter position. openedProfile returns the club profile once
+ * its name has loaded, and pressToolbarBack clicks the toolbar's back arrow and lets the fragment
+ * change land. Favourites are seeded and read back through
  * the PreferencesManager shared preferences. Map and dial intents are taken from the application's
  * queue of started activities.
  */
@@ -153,13 +155,7 @@
         // The box's own measured height has to grow to cover the wrapped tag.
         assertTrue(tags.getMeasuredHeight() >= b.getBottom());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked, which is how the test reaches its
-        // navigation button without knowing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
+        pressToolbarBack();
         assertTrue(screen() instanceof CitiesFragment_);
     }
 
@@ -269,14 +265,58 @@
     }
 
     @Test
+    public void profileStarFollowsListBothWays() {
+        // Nothing is stored, so kortowo starts with the outlined star in the list and on its
+        // profile.
+        RecyclerView clubs = openCity(0);
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(row(clubs, 0)));
+        row(clubs, 0).performClick();
+        idle();
+        View profile = openedProfile("Kortowo Mokotów");
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(profile));
+
+        // Starring on the profile behaves like the list star: the toast, a filled star, the
+        // manager's state and the stored id.
+        profile.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals("Dodałeś klub do ulubionych", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_black_24dp, star(profile));
+        assertTrue(FavoritesManager_.getInstance_(activity).isFavorite("kortowo"));
+        assertTrue(storedFavorites().contains("kortowo"));
+
+        // The toolbar's back arrow leaves the profile for the club list, whose recreated row now
+        // shows the filled star.
+        pressToolbarBack();
+        assertTrue(screen() instanceof FacilitiesFragment_);
+        clubs = openedClubs();
+        assertEquals(R.drawable.ic_star_black_24dp, star(row(clubs, 0)));
+
+        // Unstarring in the list is what the profile shows when it is opened again.
+        row(clubs, 0).findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals("Usunąłeś klub z ulubionych", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedFavorites().contains("kortowo"));
+        row(clubs, 0).performClick();
+        idle();
+        View again = openedProfile("Kortowo Mokotów");
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(again));
+
+        // Each press of the arrow pops one screen: the profile, then the club list. With no
+        // favourites left the cities screen hides its shortcut.
+        pressToolbarBack();
+        assertTrue(screen() instanceof FacilitiesFragment_);
+        pressToolbarBack();
+        assertTrue(screen() instanceof CitiesFragment_);
+        assertEquals(GONE, visibility(R.id.favorites));
+    }
+
+    @Test
     public void clubProfile() {
         row(openCity(0), 0).performClick();
         idle();
-        View profile = screen().getView();
-        TextView name = (TextView) profile.findViewById(R.id.name);
         // The profile's details load asynchronously, so the name is awaited before the other
         // fields are read.
-        waitFor(() -> name.getText().toString().equals("Kortowo Mokotów"));
+        View profile = openedProfile("Kortowo Mokotów");
         assertEquals("Kameralny klub tenisowy na Mokotowie.\nCztery korty, w tym kort do squasha. Parking dla gości.",
                 text(profile, R.id.description));
         assertEquals("ul. Puławska 120", text(profile, R.id.street));
@@ -360,6 +400,29 @@
     }
 
     /**
+     * The profile in the main container, returned once its name reads the given club name, since
+     * its details load asynchronously.
+     */
+    private View openedProfile(String name) {
+        View profile = screen().getView();
+        TextView title = (TextView) profile.findViewById(R.id.name);
+        waitFor(() -> title.getText().toString().equals(name));
+        return profile;
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which is how the tests reach its navigation
+     * button without knowing its id, then lets the fragment change land.
+     */
+    private void pressToolbarBack() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+    }
+
+    /**
      * Works only for positions that currently have a holder; an off-screen position gives null and
      * the itemView call fails.
      */
@@ -383,10 +446,11 @@
     }
 
     /**
-     * The resource id the star's drawable was created from, as recorded by Robolectric's shadow.
-     */
-    private static int star(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
+     * The resource id the star's drawable was created from, as recorded by Robolectric's shadow,
+     * for a list row or a club profile.
+     */
+    private static int star(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
     }
 
     /**
